When a ScratchHook is misconfigured, the diagnostics do not say where. A failed deep check only reports "in ScratchHook: " before the pair's own message, so with several hooks or several pairs nobody can tell which one is wrong. A null pair is accepted silently and only surfaces later as a bare null pointer failure in a copy or a check.

Error context should identify the hook by its classId and the pair by its position, keeping the existing prefix in front. Null pairs and a missing list should leave a log record. Pair contents must stay out of the logs, and what succeeds or fails must not change.

The deep check builds its context once, by appending "in ScratchHook: " to whatever the caller passed, and hands the same string to every pair. The comment there says as much: the prefix is added once for all pairs. The pair then presumably puts its own message behind that prefix. So the text a person finally reads says that some pair in some hook is bad, and nothing more.

That would be tolerable if there were only ever one hook, but BuildGroupConfig loops over a scratchHook collection, so a single build group can hold several. Each hook holds a list of pairs as well. Two coordinates are missing from the message, the hook and the pair, and both are at hand: classId identifies the hook in practice, and the loop knows how far it has come.

Take a hook with classId com.example.PluginA and three pairs, the second of which fails its check, with an empty incoming context. Today the second pair receives "in ScratchHook: ", exactly what the first and third receive. With the new code it receives "in ScratchHook: classId=com.example.PluginA keyValue[1]: ". I keep the old prefix whole and put the detail behind it, so anyone who searches messages for "in ScratchHook: " still finds them. The position is zero-based and written in brackets, the way a Java reader expects a list index.

The second gap is null pairs. Both withKeyValue methods put whatever they are given into the list, null included. Nothing happens at that moment. Later the copy constructor calls it.clone() or the deep check calls it.check(...), and the null pointer exception comes from there, with a stack that points at the copy or the check and not at the code that supplied the null. It does not give the position either.

I considered rejecting null at the append, which would be the cleanest signal. But it would turn a call that works today into a failure, and a hook that is never copied or deeply checked gets by with a null in its list. The aim is better diagnostics, not stricter rules, so I log a warning and let the append go through. The same holds for the copy and the check: they log the position and then fail just as they do now. Skipping the null there would hide the fault.

At the append, classId may well not be set yet, because the with-methods can be chained in any order. A record saying classId=null keyValue[0] would then be of little use on its own. So that warning carries a Throwable, whose stack trace shows who passed the null. The copy and check warnings need no trace, since the exception that follows at once has its own.

The append methods are not the only way in. The list is a public field with a plain getter, and unmarshalling fills it too, so a null can arrive without passing through withKeyValue. That is why the copy constructor and the check report nulls themselves and do not rely on an earlier warning. A null that came in by an append and is then copied gives two records, which is fine because they describe different moments.

The varargs method needs a little care. With no arguments it never touches keyValue, so it works even when the field has been set to null. I therefore look at the list size only inside the loop, after a successful add. The collection method always dereferences keyValue, so taking the size before addAll introduces no new failure. It then inspects the newly appended range of the list itself instead of asking the argument whether it contains null, because some collections throw when asked that.

A null list is different from a null pair. The copy constructor turns it into an empty list and the deep check passes over it, both quietly. These are tolerated states, so a warning would be noise, but someone puzzled by a plugin without settings may want to know. I log both at FINE, behind a level test so the string is not built for nothing. A shallow check stays silent, because it never looks at the pairs.

Where the logger lives needs thought, since the class is Serializable. The habitual static final Logger field needs a static initializer, and the presence of one goes into the default serialVersionUID. If the class relies on that default, serialized instances from before would no longer load. Private methods are left out of that computation, so I fetch the logger through a small private static method. Logger.getLogger returns the registered logger by name, and the call happens only on rare paths, so the cost does not matter. For the same reason the helpers are all private. With field access for XML binding, they do not affect the document either.

The keys and values are passed through for plugins to interpret, and this class cannot judge what is in them. Any of them might be sensitive, so the records name a pair by classId and position only. I state that rule in the class comment, so that whoever extends the diagnostics later sees it. The standard java.util.logging is enough here and brings in no new dependency.

Tests should pin down the context for a failing second pair, including the unchanged leading prefix and a null classId, which prints as classId=null. They should also confirm that appending null through either method succeeds and yields one warning with the right index, that copying or deeply checking such a hook still throws a null pointer exception after its warning, and that a null list still copies to an empty one. An empty varargs call on a hook whose list is null should still return normally. Any test elsewhere that compares the whole nested message would have to be adapted; I still have to check whether one exists.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,9 @@
  *
  * Configuration value keys and values are "string" tuples: the keys and values are
  * received unchanged and the semantics are decided by plugins
+ *
+ * Diagnostics name a pair by the classId of its hook and its position in the list; the keys
+ * and values themselves are never logged, since only the plugin knows what they hold
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ScratchHook implements Checkable, Serializable, exa.bee.Cloneable {
@@ -36,17 +41,51 @@
 
     /**
      * Appends in argument order and keeps duplicates; no key is merged or replaced.
+     * A null pair is appended too, but leaves a warning in the log.
      */
     public ScratchHook withKeyValue(KeyValue... __values) {
         for (KeyValue __value : __values) {
             keyValue.add(__value);
+            if (__value == null) {
+                warnNullAppended(keyValue.size() - 1);
+            }
         }
         return this;
     }
 
     public ScratchHook withKeyValue(Collection<KeyValue> __values) {
+        int first = keyValue.size();
         keyValue.addAll(__values);
+        for (int i = first; i < keyValue.size(); i++) {
+            if (keyValue.get(i) == null) {
+                warnNullAppended(i);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Looked up on demand: a static logger field would need a static initializer, which
+     * changes the default serialVersionUID of this class.
+     */
+    private static Logger log() {
+        return Logger.getLogger(ScratchHook.class.getName());
+    }
+
+    /**
+     * Locates a pair for diagnostics, without its key or value.
+     */
+    private String describePair(int index) {
+        return "classId=" + classId + " keyValue[" + index + "]";
+    }
+
+    /**
+     * The classId may not be set yet at this point, so the stack trace is logged as well to
+     * show who supplied the null.
+     */
+    private void warnNullAppended(int index) {
+        log().log(Level.WARNING, "ScratchHook: null KeyValue appended, " + describePair(index),
+                new Throwable("null KeyValue appended here"));
     }
 
     @XmlAttribute(name="classId") public String classId;
@@ -85,9 +124,17 @@
      */
     public ScratchHook(ScratchHook o) {
         if (o.keyValue != null) {
+            int index = 0;
             for (KeyValue it: o.keyValue) {
+                if (it == null) {
+                    // The clone call below fails on this pair; say which one it is first.
+                    log().warning("ScratchHook: cannot copy null KeyValue, " + o.describePair(index));
+                }
                 keyValue.add(it.clone());
+                index++;
             }
+        } else if (log().isLoggable(Level.FINE)) {
+            log().fine("ScratchHook: source has no KeyValue list, copy gets an empty one, classId=" + o.classId);
         }
         classId = o.classId;
     }
@@ -104,14 +151,21 @@
         }
         // Only a deep check descends into the pairs; a shallow check of a ScratchHook never fails.
         if (deep && keyValue!=null) {
-            String prevContext = errorContext;
-            // Prefix is added once for all pairs, so a nested error reads "in ScratchHook: "
-            // followed by the pair's own message.
-            errorContext = errorContext+"in ScratchHook: ";
+            // Each pair gets its own context, so a nested error reads "in ScratchHook: ", then
+            // the classId and the position of the pair, then the pair's own message.
+            String hookContext = errorContext+"in ScratchHook: ";
+            int index = 0;
             for (KeyValue it: keyValue) {
-                it.check(deep, errorContext);
+                String pairContext = hookContext+describePair(index)+": ";
+                if (it == null) {
+                    // The check call below fails on this pair; say which one it is first.
+                    log().warning(pairContext+"KeyValue is null and cannot be checked");
+                }
+                it.check(deep, pairContext);
+                index++;
             }
-            errorContext = prevContext;
+        } else if (deep && log().isLoggable(Level.FINE)) {
+            log().fine(errorContext+"in ScratchHook: no KeyValue list to check, classId="+classId);
         }
     }
 
